The connection tests only cover a new start of the app with auto-connection turned on. An app that reconnected to its last server at every start, whatever the setting says, would pass them. Cover the other case too: after connecting and leaving with the setting untouched, a new start must stay on the connection screen, unconnected, while connecting by hand still works. Leaving should be checked equally strictly in both cases.

The present test taps autoconnectEnableButton, closes the settings, leaves the home screen and then expects a new start to arrive at DashboardActivity by itself. That proves a connection happens once the setting is on, but not that the setting causes it. If the app ignored the setting and always went back to the last server, every line there would still hold. The missing half is the same journey without touching the setting.

I want this as its own test rather than as more steps in the existing one. Turning the option off again there would need a control that I would have to guess at, and it would mix two starting states in one long scenario. A separate test can connect, leave and start again without opening the settings. It rests on auto-connection being off by default. That is probably so, since the existing test has to turn it on, and the new test pins it down.

Leaving the home screen already has a careful set of checks: the next screen is ConnectionActivity, no alert is raised after 500 ms, and currentConnector is null. The new case needs exactly the same, because a connector that survived the leave would make the later null check meaningless. I move those steps, unchanged and in the same order, into a small helper called leave, and both tests go through it. Copying them would let the two cases drift apart.

The awkward part is proving that something does not happen. Checking straight after the start would pass even if an automatic connection were about to begin, so I let the app run for 3000 ms first. Then I check that the connection activity is not finishing and that currentConnector is still null. The first catches an app that has already moved on, the second probably one that is still connecting. The wait is a judgement: if an automatic connection can begin later than that, the figure has to grow. A quiet start could also just mean that the server is unreachable or forgotten, so the test goes on to read the local list, expecting only HOME-SERVER, and connects to it from that same screen. Reaching DashboardActivity there shows that the connection was possible all along and simply was not made unasked.

Take an app that always reconnects. With the button tapped, the new start gives DashboardActivity, which is what the present lines expect, so the fault goes unnoticed. With the button untouched, the same app would leave the connection screen within the wait, and the new test stops with "the connection screen was left". For an app that honours the setting, the first start still gives DashboardActivity, while the second keeps its screen with a null connector until HOME-SERVER is chosen by hand. The only other thing needed is the static import of assertFalse.

@@ -25,6 +25,7 @@
 import homeserver.HomeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,11 +96,7 @@
         AppConnection.tap(settings.findViewById(R.id.autoconnectEnableButton));
         ShadowDialog.getLatestDialog().dismiss();
 
-        AppConnection.tap(home.findViewById(R.id.left_button));
-        assertEquals(ConnectionActivity.class, AppHost.finished(home).getClass());
-        AppHost.runFor(500);
-        assertNull("an alert was raised", ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ServicesContext.getInstance().currentConnector);
+        leave(home);
 
         home = AppConnection.awaitNext(AppConnection.startApp(), "the automatic connection");
         assertEquals(DashboardActivity.class, home.getClass());
@@ -113,6 +110,33 @@
         AppConnection.dismissDialog();
         AppConnection.startHomeServer();
         assertEquals(DashboardActivity.class, AppConnection.connectTo(connection, "HOME-SERVER").getClass());
+    }
+
+    /**
+     * Connects and leaves without touching the auto-connection setting: a new start stays on the
+     * connection screen, although the server is there, and connects only when asked to.
+     */
+    @Test
+    public void staysDisconnectedAtTheNextStartWithoutAutoconnection()
+    {
+        leave(AppConnection.connect());
+
+        Activity connection = AppConnection.startApp();
+        AppHost.runFor(3000);
+        assertFalse("the connection screen was left", connection.isFinishing());
+        assertNull(ServicesContext.getInstance().currentConnector);
+        assertEquals(Arrays.asList("HOME-SERVER"), localServers(connection));
+        assertEquals(DashboardActivity.class, AppConnection.connectTo(connection, "HOME-SERVER").getClass());
+    }
+
+    /** Leaves the home screen for the connection screen, which disconnects without an alert. */
+    private static void leave(Activity home)
+    {
+        AppConnection.tap(home.findViewById(R.id.left_button));
+        assertEquals(ConnectionActivity.class, AppHost.finished(home).getClass());
+        AppHost.runFor(500);
+        assertNull("an alert was raised", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ServicesContext.getInstance().currentConnector);
     }
 
     /** The edit mode's list of the local card (the edit button). */
